A tip placed with moveTopToY while it already has a size keeps that spot when its text later makes it taller or shorter, so it can run past the bottom limit. The y last requested through moveTopToY should be checked and applied again at every size change.

moveTopToY treats its target differently depending on whether the tip has a size. Without one, newY goes into delayedSetPositionY and waits for onSizeChanged. With one, moveToY runs at once and delayedSetPositionY becomes null. That null is the cause: the position was judged against the height of that moment, and when the height changes there is nothing left to judge again. The presenter sets varying texts on the tip, including an empty one, and separately moves it below the area of interest, so a height change after placement is probably ordinary.

Take a band that ends at y 800 and a newY of 700. At height 50 the tip ends at 750 and fits. If a longer text wraps and the height becomes 150, the present lines have stored null, so the tip stays at 700 and reaches 850, over the limit. With the target kept, onSizeChanged hands 700 to moveToY again, which finds it outside the band and uses the centered default. When the text shrinks back to height 50, 700 fits once more and the tip returns there.

I could trigger a move from setTipText instead, but the new height is not known until layout has run, so the check would use the old one. onSizeChanged is the right moment and already applies a stored target; it only needs one to be there. Storing newY in both cases does that, and the immediate move for a sized tip stays. The class comment describes the target as stored only for a view without size, so it has to change too.

One consequence is that a direct moveToY after moveTopToY on a sized tip lasts only until the next size change, when the stored target wins. Targets requested before the first size probably behave that way already. Tests should pin down growing past the limit, shrinking back, a request made before any size, and a second moveTopToY replacing the first target.

@@ -1,8 +1,8 @@
 /*
  * A text tip that places itself vertically in its parent inside a band set by top and bottom
  * limits. moveToY sets the position at once; a null y, or a y outside the band, makes it use the
- * centered default. moveTopToY turns off default positioning. If the view has no size yet, it
- * stores the target until onSizeChanged applies it. The background shows only for non-empty text,
+ * centered default. moveTopToY turns off default positioning and stores its target, which
+ * onSizeChanged applies again at every new size. The background shows only for non-empty text,
  * and only if showBackground asked for it or the flag stored by the last moveToY is false.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.widget
@@ -78,13 +78,11 @@
         isDefaultPositionEnabled = false
         val newY = y + tipMargin
 
-        // If isNotZeroSize reports true, the tip moves now and nothing is stored. Otherwise newY
-        // waits for onSizeChanged.
-        delayedSetPositionY = if (isNotZeroSize()) {
+        // Stored even if the tip can move now: the largest y that fits the band depends on the
+        // tip's height, so onSizeChanged has to check newY again whenever the size changes.
+        delayedSetPositionY = newY
+        if (isNotZeroSize()) {
             moveToY(newY)
-            null
-        } else {
-            newY
         }
     }
 
